When a check finds the app is already up to date, the cached APK and its download records should both be cleaned up. Today, if the APK is already gone, for instance because the user removed it by hand, the cleanup stops early and the download records stay behind for good, describing a file that does not exist. Please make the cleanup remove those leftover records too. Records must still be kept when the APK cannot be deleted, when external storage is not mounted, and when the file is missing while a download is running.

The cleanup in clearCacheFiles builds a path from the download directory and the file name, then asks whether the file exists. If it does not, the method logs that and returns. Only when the file exists and delete() gives true does it go on to the content resolver and remove the rows whose "_data" column matches the path. So removing the records hangs entirely on having just deleted the file in the same run.

That is the wrong condition. What makes a record stale is that its file is gone, not that this particular run was the one to remove it. A user can clear the download folder, another app can do so, or an earlier run can delete the file and then fail in the resolver call. That last case is covered by the catch-all, which only logs, so the rows survive. Every later run then finds no file and returns before it gets near the records, which means nothing in this method ever corrects the situation.

Take a directory of /sdcard/Download and a file name of app_2.0.apk, with one matching row in the download table and no file on disk. Under the present lines the run logs "/sdcard/Download/app_2.0.apk not exists." and ends, and the row is still there. Under the new lines the same message is logged, the storage is found mounted and no download is running, so the resolver delete runs and the row goes, with the row count logged as 1.

With the same path and the file actually present, both versions behave alike. The file is deleted, the result is logged as true, and the row is removed. If delete() returns false, both versions log false and leave the row alone. I want to keep that second rule, because a record whose file is still on disk is still accurate, and the next run gets another chance at the pair.

The smallest fix would be to drop the early return and let the missing file fall through to the records. I don't want to do only that, because a missing file now becomes a reason to delete something, where before it was a reason to do nothing. Any situation in which exists() says false for a misleading reason would then cost us a valid record. I can think of two such situations, and both deserve a check.

The first is storage. The method tests CommonUtil.isMountedSDCard() before it starts the thread, but the file test happens later, on that thread. If the card is unmounted in between, exists() gives false although the APK is still sitting on the card. Today that is harmless, since the run just ends. With the new rule it would wipe the record of a file that comes back on the next mount, so I ask about the mount again after the file has been found missing. A small window remains in theory, but asking after the file test rather than before it makes it very narrow.

The second is a running download. A record can probably carry its path before the file has been created on disk, and deleting the row then might pull it out from under the service. DownloadService.isDownloading is already consulted in this class when a new version is found, so I use the same flag: when the file is missing and a download is running, the records stay. The next up-to-date check with no download in progress picks up anything that is really stale.

I deliberately apply the download flag only to the missing-file case. When the file exists, the present code deletes it regardless of the flag, and changing that would be a different decision with its own consequences. The task is about leftovers, so the path where the file is present should give exactly what it gives now.

As for structure, the body of run() would become a nest of conditions if I put all of this inline. I prefer two private helpers. One deals with the file and answers whether its records may go, the other removes the records for a path. The run() body then reads as one sentence: if the cached file is gone, delete its records. Both helpers are called inside the existing try block, so an exception from either is still caught and logged the way it is today.

One detail matters when moving the record deletion. The selection argument is the string made of the directory, a slash and the file name, not the path taken from the File object. File normalises its path, for example by collapsing doubled slashes, and the stored "_data" value might not be normalised in the same way. I therefore keep the raw string, use it for both the File and the selection argument, and say in the helper's comment that it has to match what the record holds.

There is a small cost. An up-to-date check on a device that has never downloaded anything now performs one resolver delete that matches no rows, where before it stopped after the file test. It runs on the background thread and should simply report 0 rows, so I accept it. Looking up the rows first would only add a second call to save nothing. The method keeps its name, parameter and package visibility, so UpgradeUtil, which also calls clearCacheFiles when there is no new version, gets the corrected cleanup without any change of its own.

Some comments have to follow the behaviour. The class header says that the records are removed after the file, which no longer tells the whole story, and the method's own description should state when records are kept. The remark on the first mount check should also say why an unmounted card must not be read as a deleted file, since that is now the trap for the next person. The short remark at the call in onCheckFinish mentions only files, so I extend it to the leftover records as well.

A test should pin down four cases: no file but a matching row, where the row disappears; a file and a row, where both disappear; a file that refuses deletion, where both stay; and no file with a download marked as running, where the row stays. A row for some other path should survive all of them. Because the work happens on its own thread, the test has to wait for the outcome rather than assert straight after the call, and it has to put the static download flag back afterwards.

@@ -5,7 +5,8 @@
  * dialog or, if DownloadService is already downloading, calls downloadNewVersion directly. End
  * messages go to the same onCheckFinished callback, so one callback receives both kinds of result.
  * clearCacheFiles deletes the APK file on a background thread and then removes its download
- * records.
+ * records. The records are also removed when the file is already gone, unless the storage has been
+ * unmounted or a download is running. If the file cannot be deleted, its records stay.
  */
 package com.snail.mobilesdk.upgrade;
 
@@ -51,9 +52,11 @@
 
     /**
      * 删除之前下载缓存的APK文件及其下载记录.
+     * 文件已不存在时,残留的下载记录同样会被删除; 文件删除失败时,文件和下载记录都保留.
      */
     static void clearCacheFiles(final UpgradeInfo upgradeInfo) {
-        // Without mounted external storage, nothing is deleted.
+        // Without mounted external storage, nothing is deleted: a file that cannot be seen there
+        // is not necessarily gone, so its records must stay too.
         if (!CommonUtil.isMountedSDCard()) return;
 
         final Thread clearFileThread = new Thread(new Runnable() {
@@ -66,24 +69,12 @@
                     final String fileName = Helpers.getDownloadFileName(upgradeInfo.getAppPath(), upgradeInfo.getAppVersion());
                     // The same path that ApkUpgrader.downloadNewVersion installs from when the
                     // download is already complete.
-                    File mFile = new File(destinationDir + "/" + fileName);
+                    final String filePath = destinationDir + "/" + fileName;
 
-                    if (!mFile.exists()) {
-                        LogUtil.d(TAG, mFile + " not exists.");
-                        return;
-                    }
-                    boolean resultOfDelete = mFile.delete();
-                    LogUtil.d(TAG, "method clearCacheFiles delete file result is:" + resultOfDelete);
-                    // Download records are removed only if the file was actually deleted, so a
-                    // failed delete leaves both file and records in place.
-                    if (resultOfDelete) {
-                        ContentResolver contentResolver = MobileSDK.getContext().getContentResolver();
-                        // Selects rows whose "_data" column holds the full file path, using
-                        // Helpers for the where clause and its arguments.
-                        int deleteRows = contentResolver.delete(Downloads.ALL_DOWNLOADS_CONTENT_URI,
-                                Helpers.getWhereClauseForData("_data"),
-                                Helpers.getWhereArgsForData(destinationDir + "/" + fileName));
-                        LogUtil.d(TAG, "method clearCacheFiles delete database data rows is:" + deleteRows);
+                    // Download records are removed only once the file is really gone, so a failed
+                    // delete leaves both file and records in place.
+                    if (deleteCachedFile(new File(filePath))) {
+                        deleteDownloadRecords(filePath);
                     }
                 } catch (Exception e) {
                     // Errors are only logged; the caller started this thread and gets no result
@@ -95,6 +86,41 @@
         clearFileThread.start();
     }
 
+    /**
+     * 删除缓存的APK文件.
+     * @param cachedFile 缓存的APK文件
+     * @return true 表示文件已不存在,可以删除其下载记录; false 表示下载记录应保留
+     */
+    private static boolean deleteCachedFile(File cachedFile) {
+        if (cachedFile.exists()) {
+            boolean resultOfDelete = cachedFile.delete();
+            LogUtil.d(TAG, "method clearCacheFiles delete file result is:" + resultOfDelete);
+            return resultOfDelete;
+        }
+
+        LogUtil.d(TAG, cachedFile + " not exists.");
+        // The storage may have been unmounted since the cleanup was started. The file then only
+        // looks missing, and its records are still valid.
+        if (!CommonUtil.isMountedSDCard()) return false;
+        // A running download may already have a record while its file is not on disk yet. Records
+        // that are really stale are removed by a later check.
+        return !DownloadService.isDownloading;
+    }
+
+    /**
+     * 删除指定文件的下载记录.
+     * @param filePath APK文件的完整路径,须与下载记录中保存的路径一致
+     */
+    private static void deleteDownloadRecords(String filePath) {
+        ContentResolver contentResolver = MobileSDK.getContext().getContentResolver();
+        // Selects rows whose "_data" column holds the full file path, using Helpers for the where
+        // clause and its arguments.
+        int deleteRows = contentResolver.delete(Downloads.ALL_DOWNLOADS_CONTENT_URI,
+                Helpers.getWhereClauseForData("_data"),
+                Helpers.getWhereArgsForData(filePath));
+        LogUtil.d(TAG, "method clearCacheFiles delete database data rows is:" + deleteRows);
+    }
+
     private static void doCheck(final Activity activity, String url, final CheckUpdateListener listener) {
         final ApkUpgrader apkUpgrader = new ApkUpgrader();// 请求服务器获取升级信息
         apkUpgrader.setUpgradeListener(new UpgradeListener() {
@@ -103,7 +129,7 @@
             public void onCheckFinish(boolean hasNewVersion, final UpgradeInfo upgradeInfo) {
                 if (!hasNewVersion) {
                     LogUtil.i(TAG, "check finished. is latest version already");
-                    VersionUtil.clearCacheFiles(upgradeInfo); // 无新版本时删除之前下载缓存的文件.
+                    VersionUtil.clearCacheFiles(upgradeInfo); // 无新版本时删除之前下载缓存的文件及残留的下载记录.
                     String notifyMsg = upgradeInfo.getMessage();
                     if (listener != null) listener.onCheckFinished(notifyMsg);
                 } else {
